Every branch of the preferences collector that feeds the alarm service repeats the same steps. It casts the incoming snapshot, casts the looked-up value, checks it for null, unboxes it and falls back to a default. Only the key, the default and the target live data differ. That noise hides the one thing a reader needs per setting: which key, which default, which destination. A new setting also means copying the pattern again. Reduce the repetition so each setting reads as key, default and destination. Behaviour stays identical, including every default, the targetPercent update and the handling of unknown kinds.

The collector's emit method switches on kind and, in each of its five branches, does the same work. It casts the Object argument to Preferences and calls get with a key from SettingsKeys. It casts the result to Boolean or Integer, turns a null into a branch-specific default with a ternary, and posts the outcome to one of the service's live data fields. The defaults are false for actual full charge, 100 for the full level, true for increase volume, 5 for repeat count, and true for vibrate. Apart from these, the branches are copies of one another. The `(Preferences) preferences` cast alone appears five times, and the null-check-then-unbox expression appears five times in two flavours.

The cause is that the read-with-default step has no name. I want two small private static helpers, one for flags and one for numbers. Each takes the snapshot, a key and a fallback and returns a primitive. I also want the snapshot cast once, into a local, before the switch. Each branch then shrinks to a single call that states the key, the default and the destination. Each per-branch comment still sits next to the call it describes.

I considered going further and collapsing the switch into a table of key, default and consumer entries. The code argues against it. The kind 1 branch writes targetPercent before posting, and its comment depends on that order. A table would need a special hook for that one branch, which trades obvious code for an abstraction. I also considered one generic helper returning Object. That would push the unboxing back into every caller, so two typed helpers stay clearer.

For the helper parameters I take a `Preferences.Key<?>` rather than a precise `Key<Boolean>` or `Key<Integer>`. I do not want to rely on how SettingsKeys declares its fields. A wildcard accepts a typed key and a raw one alike. Calling get with it yields a captured type that assigns cleanly to Object. The helper then casts to Boolean or Integer exactly as each branch does today. If a stored value ever has the wrong type, the failure is the same ClassCastException at the same point. `Preferences.Key` is a nested type of a class already imported, so no new import is needed.

The edge cases stay as they are. A null snapshot still fails with a NullPointerException, now on the get call inside the helper rather than in the branch. A non-Preferences argument still fails the cast, now once before the switch. Kind values outside 0 to 3, negatives included, still fall to default and read the vibrate key. The flag live data still receive a primitive that is auto-boxed by postValue, and the number live data still receive an Integer from Integer.valueOf, as they do now. The class name, the public kind and service fields, the constructor and emit's return of j.a are unchanged. The aliases that other code declares for this class keep resolving to the same type with the same behaviour.

Two examples show that the results do not move. With a snapshot holding batteryValueKey as 80 and kind 1, the present code unboxes 80, stores Integer 80 in targetPercent and posts 80 to fullLevelData. The new code gets 80 back from the number helper, then does the same store and the same post, in the same order. With an empty snapshot and kind 3, the present ternary yields 5 and posts Integer 5 to repeatData. The number helper sees a null value and returns the fallback 5, which is posted the same way. An empty snapshot with kind 0 posts false today and still posts false.

A test should pin these defaults per kind. It should check false, 100, true, 5 and true for an empty snapshot with kinds 0 to 3 and an out-of-range kind such as 7 or -1. It should also check that present values pass through unchanged. It should assert that kind 1 sets targetPercent to the same value it posts. Finally, it should check that a wrongly typed stored value still raises ClassCastException, so the shared helpers cannot quietly start swallowing bad data.

@@ -28,36 +28,44 @@
         this.service = service;
     }
 
+    // Reads a flag from the snapshot, falling back to the given default when the key is absent.
+    private static boolean readFlag(Preferences prefs, Preferences.Key<?> key, boolean fallback) {
+        Object value = prefs.get(key);
+        return value != null ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    // Reads a number from the snapshot, falling back to the given default when the key is absent.
+    private static int readNumber(Preferences prefs, Preferences.Key<?> key, int fallback) {
+        Object value = prefs.get(key);
+        return value != null ? ((Integer) value).intValue() : fallback;
+    }
+
     @Override
     public final Object emit(Object preferences, Continuation continuation) {
+        Preferences prefs = (Preferences) preferences;
         switch (this.kind) {
             case 0:
-                Boolean actualFullCharge = (Boolean) ((Preferences) preferences).get(SettingsKeys.actualFullChargeKey);
                 // An absent actual-full-charge flag counts as false, while the other two flags in
                 // this class default to true.
-                service.actualFullChargeData.postValue(actualFullCharge != null ? actualFullCharge.booleanValue() : false);
+                service.actualFullChargeData.postValue(readFlag(prefs, SettingsKeys.actualFullChargeKey, false));
                 return j.a;
             case 1:
-                Integer fullLevel = (Integer) ((Preferences) preferences).get(SettingsKeys.batteryValueKey);
                 // An unset full level becomes 100; it goes straight into targetPercent and is then
                 // posted to fullLevelData, so the field holds it before observers are called.
-                int intValue = fullLevel != null ? fullLevel.intValue() : 100;
+                int intValue = readNumber(prefs, SettingsKeys.batteryValueKey, 100);
                 this.service.targetPercent = Integer.valueOf(intValue);
                 service.fullLevelData.postValue(Integer.valueOf(intValue));
                 return j.a;
             case 2:
-                Boolean increaseVolume = (Boolean) ((Preferences) preferences).get(SettingsKeys.increaseVolumeSilentFullKey);
-                service.increaseVolumeData.postValue(increaseVolume != null ? increaseVolume.booleanValue() : true);
+                service.increaseVolumeData.postValue(readFlag(prefs, SettingsKeys.increaseVolumeSilentFullKey, true));
                 return j.a;
             case 3:
-                Integer repeatCount = (Integer) ((Preferences) preferences).get(SettingsKeys.repeatForFullKey);
                 // An absent repeat count becomes 5.
-                service.repeatData.postValue(Integer.valueOf(repeatCount != null ? repeatCount.intValue() : 5));
+                service.repeatData.postValue(Integer.valueOf(readNumber(prefs, SettingsKeys.repeatForFullKey, 5)));
                 return j.a;
             // Any kind outside 0 to 3, negative values included, reads the vibrate key.
             default:
-                Boolean vibrate = (Boolean) ((Preferences) preferences).get(SettingsKeys.vibrateFullKey);
-                service.vibrateData.postValue(vibrate != null ? vibrate.booleanValue() : true);
+                service.vibrateData.postValue(readFlag(prefs, SettingsKeys.vibrateFullKey, true));
                 return j.a;
         }
     }
